A picked document photo is encoded at whatever resolution it arrives in, so a large camera picture yields needlessly big bytes to store and parse. Cap the encoded image at 2560 pixels on its longest side, keeping proportions. The picked picture itself should stay full size.

When a bitmap is picked, g() puts it into bitmapState and passes the very same object to UiUtils.compressToJpeg with 85, then stores the result in bytesState. Nothing here looks at the dimensions, so the cost of encoding and the size of the stored array follow the camera's resolution. A document page stops gaining legibility long before a modern sensor runs out of pixels, so the surplus mostly costs memory and time, and probably parse time too, since those bytes are what the parse most likely works on.

I bound the dimensions and leave the quality argument at 85. Lowering that number would also shrink the output, but it adds artefacts around small print at every size, including pictures that are already modest. I also keep the limit in this class and don't push it into compressToJpeg, because that helper may serve other screens that want full resolution. Whether it already does some resizing of its own still has to be checked; if it does, the two limits should agree. I pick 2560 because it leaves a little over 200 dpi along the long edge of an A4 page that fills the frame.

A 4000 by 3000 pick is handed to the encoder as 4000 by 3000 today; with the cap it goes in as 2560 by 1920, while bitmapState still holds the 4000 by 3000 original. A 1600 by 1200 pick is under the limit, so the same object is encoded exactly as now. A side of exactly 2560 also passes through untouched, as the comparison is strict.

The awkward case is a very thin strip: at 10000 by 3, integer division takes the short side to 0, which Bitmap.createScaledBitmap rejects, so each side has a floor of 1. The multiplication stays far inside int range for any realistic bitmap. Tests should pin the landscape and portrait results, the 2560 boundary, the strip, and that bitmapState receives the original object. The visible consequence is that bytesState holds a smaller picture than bitmapState for large picks, so any reader that assumes equal dimensions needs a look.

@@ -10,6 +10,10 @@
 import app.ui.helpers.UiUtils;
 
 public final class PickedDocumentAction extends W4.i implements V4.c_2 {
+    // Longest side, in pixels, of the image that is encoded. Larger picks are scaled down to it.
+    // 2560 leaves a little over 200 dpi along an A4 page that fills the frame.
+    private static final int MAX_ENCODED_SIDE = 2560;
+
     public final v0.V_2 bitmapState;
     public final v0.V_2 bytesState;
     public final v0.Z_2 countState;
@@ -46,7 +50,20 @@
         Bitmap picked = (Bitmap) value;
         W4.k_2.e(picked, "p0");
         this.bitmapState.setValue(picked);
-        byte[] bytes = UiUtils.compressToJpeg(picked, 85);
+        // bitmapState keeps the pick at full size. Only the image that is encoded is scaled, with
+        // its proportions kept and neither side allowed to round down to zero.
+        Bitmap toEncode = picked;
+        int width = picked.getWidth();
+        int height = picked.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > MAX_ENCODED_SIDE) {
+            toEncode = Bitmap.createScaledBitmap(
+                    picked,
+                    Math.max(1, width * MAX_ENCODED_SIDE / longSide),
+                    Math.max(1, height * MAX_ENCODED_SIDE / longSide),
+                    true);
+        }
+        byte[] bytes = UiUtils.compressToJpeg(toEncode, 85);
         this.bytesState.setValue(bytes);
         // documentState is reset to null only when countState reads exactly 1. Any other count
         // keeps the earlier document.
